The TV category result list takes any `IModuleArticles` entry, but an entry that is not an `Item` throws a `ClassCastException` while its row model is being built, so one unexpected article can break the whole list. Such an entry should get the same base list handling that a missing article already gets. Rows for `Item` articles and for null must stay as they are.

`createDisplayItem` declares its parameter as `IModuleArticles?`, yet it ends with `createItemFromCache(index, article as Item?)`. The nullable cast lets null through, but it throws for any non-null object that is not an `Item`. The signature therefore promises more than the body accepts, and the KDoc admits this by saying that the cast assumes an `Item` or null. Nothing in the method checks that assumption before the cast runs.

The class already has an answer for a row it cannot build a category model for: `createItemFromCache` passes a null item to `super.createItemFromCache`. An article of a foreign type is in the same position, because both category models are built from an `Item`. I therefore use the safe cast `article as? Item`, which gives null on a type mismatch, and let the existing null branch do the rest. Calling the base `createDisplayItem` with the original article is the other candidate, and it would keep the article's data. However, the base class may well make the same assumption about the type, and a second fallback route would undo the arrangement in which both entry points share one model choice.

Take index 2 with an article that implements `IModuleArticles` but is not an `Item`. Today the cast throws before `createItemFromCache` is entered, so no `ListItemHolder` is returned for that position. With the safe cast, `createItemFromCache(2, null)` is called and, when no redirector steps in, the result is whatever `super.createItemFromCache(2, null)` returns. For index 0 with a real `Item`, both casts yield the same object, so the same model is chosen. For a null article both casts yield null, so that path does not change either.

The foreign article's content does not reach the base class, since only null is passed on. That is acceptable here because this list has no category row for such an article, but the base handling of a null item still has to be checked to confirm that it gives a harmless row. The redirector in `createDisplayItem` keeps receiving the uncast `article`, so a redirected call sees the same arguments as before. The constructor is untouched as well, so the list page that builds the adapter with `TvCategoryListAdapter(params)` needs no change.

Three comments have to follow the behaviour. The header says that each article is cast to `Item` and turned into a model, the KDoc states the old assumption, and the comment on the null branch should say that null can now also stand for an article of another type. A test should pass a non-`Item` `IModuleArticles` to `createDisplayItem` and expect the same kind of holder that a null article gives at that index. It should also pin down that a first-page `Item` still yields `TvCategoryListModel` and any other `Item` yields `TvCategoryCellModel`.

@@ -1,10 +1,10 @@
 /*
  * Builds row models for the TV category result list on top of NewsListView, using the title from
- * params.titleProvider and TvCategoryListViewHolderFactory for views. Each incoming article is
- * cast to Item and turned into a model. First-page items become TvCategoryListModel and all others
- * become TvCategoryCellModel, and both carry the shared params. Every method first asks
- * PatchRedirectCenter for a redirector and, if one is returned, hands the call to it instead of
- * running its own body.
+ * params.titleProvider and TvCategoryListViewHolderFactory for views. Each incoming article that
+ * is an Item is turned into a model. First-page items become TvCategoryListModel and all others
+ * become TvCategoryCellModel, and both carry the shared params. A null article, or one that is not
+ * an Item, is left to the base NewsListView. Every method first asks PatchRedirectCenter for a
+ * redirector and, if one is returned, hands the call to it instead of running its own body.
  */
 package com.tencent.news.longvideo.tvcategory.list
 
@@ -33,8 +33,9 @@
         }
     }
     /**
-     * Routes through createItemFromCache, so both entry points share one model choice; the cast
-     * assumes each article is an Item or null.
+     * Routes through createItemFromCache, so both entry points share one model choice. Only an
+     * Item can become a category model, so an article of any other type is treated like a null
+     * one and gets the base NewsListView behaviour.
      */
     override fun createDisplayItem(index: Int, article: IModuleArticles?): ListItemHolder {
         val redirector =
@@ -47,7 +48,10 @@
                 article
             ) as ListItemHolder
         }
-        return createItemFromCache(index, article as Item?)
+        // The safe cast yields null for an article that is not an Item, and createItemFromCache
+        // already knows how to handle a null item.
+        val item = article as? Item
+        return createItemFromCache(index, item)
     }
     override fun createItemFromCache(index: Int, item: Item?): ListItemHolder {
         val redirector =
@@ -60,8 +64,8 @@
                 item
             ) as ListItemHolder
         }
-        // A null item falls back to the base NewsListView behaviour instead of building a category
-        // model.
+        // A null item, which may also stand for an article that is not an Item, falls back to the
+        // base NewsListView behaviour instead of building a category model.
         if (item == null) {
             return super.createItemFromCache(index, item)
         }
